The March offset test can pass when the Berlin listing is wrong. It never compares the New/Full label of each Berlin line, an extra Berlin phase goes unnoticed, and the 2004 check never shows that UTC and Berlin really differ. The test should compare both listings in full.

The test `marchPhaseTimesUseMarchsOffset` draws the March 2026 phase times once under UTC and once under Europe/Berlin. It then walks the UTC matches with a `while (u.find())` loop. For each UTC line it asks the Berlin matcher for one match and compares only group 1, the date and time, against the UTC time plus one hour.

Group 2, the phase kind, is captured by the pattern but never read. If Berlin printed "Full Moon" where UTC printed "New Moon", the test would still pass. The loop also stops when UTC runs out of matches. A third, spurious Berlin line would never be looked at, because `phases` counts only UTC lines. The test is meant to show that Berlin's listing is UTC's listing shifted by March's offset, and today it only shows that Berlin's first two timestamps line up.

The 2004 case has a similar gap. Its comment gives 6 March 23:14 UTC and 20 March 22:41 UTC, and the test asserts "Moon:  07-F  20-N" in Berlin. It never shows that the same month reads differently in UTC. If the line came out as the 7th in every zone, nothing would catch it. If `MoonLine` probably keeps per-month state, a Berlin call that handed back a UTC result would also go unnoticed.

I want to sharpen the checks and loosen none. Inside the loop I also compare `u.group(2)` with `b.group(2)`. After the loop I require `b.find()` to be false, so Berlin has exactly as many phase lines as UTC. For 2004 I switch to UTC and assert "Moon:  06-F  20-N", which follows from the times in the comment. Then I switch back to Berlin and keep the existing "Moon:  07-F  20-N" assertion, so the pair shows the full moon moving from the 6th to the 7th while the new moon stays on the 20th. The new assertion needs `assertFalse` imported. The `@After` hook still restores the default zone, so the extra zone switches leak nothing. I also update the comment so it names both readings.

@@ -1,6 +1,7 @@
 package net.vellenia.YearAtAGlance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.time.DayOfWeek;
@@ -80,12 +81,17 @@
             assertTrue(berlin, b.find());
             LocalDateTime local = LocalDateTime.parse(u.group(1), format).plusHours(1);
             assertEquals(format.format(local), b.group(1));
+            assertEquals(u.group(2), b.group(2));
             phases++;
         }
+        assertFalse(berlin, b.find());
         assertEquals(2, phases);
         assertTrue(utc, utc.contains("2026/03/03") && utc.contains("2026/03/19"));
-        // Full moon 6 March 2004 23:14 UTC and new moon 20 March 22:41 UTC: in Berlin, 00:14 on
-        // the 7th and 23:41 on the 20th.
+        // Full moon 6 March 2004 23:14 UTC and new moon 20 March 22:41 UTC: in UTC the 6th and
+        // the 20th, in Berlin 00:14 on the 7th and 23:41 on the 20th.
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+        assertEquals("Moon:  06-F  20-N", MoonLine.getThisMoonPhase(1, 3, 2004));
+        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin"));
         assertEquals("Moon:  07-F  20-N", MoonLine.getThisMoonPhase(1, 3, 2004));
     }
 }
